Redeeming a coupon isn't safe across activity recreation. Rotating the device, or the system restoring the screen after killing the process, runs the whole setup again. A fresh redemption request is queued each time, so one visit can spend a second unit of the coupon. If the coupon was already redeemed, the screen may instead flip to the "already used" failure. Any answer already shown is lost and the loading view comes back. The background fade also keeps running for the destroyed instance. The screen should keep its single request and its outcome through recreation, and the fade should stop with the instance.

Today every pass through `onCreate` calls `validateCoupon()` unconditionally. That method asks `queueReference.push()` for a brand-new key, writes a request with `"amount"` set to 1 under that key in `redeemCouponsQueue`, and listens on `redeemCouponsResult` at the same key. Nothing about that key, or about the answer that eventually arrives, is kept anywhere except in locals and in the view states. When the activity is recreated, all of it is forgotten and the request is sent again.

The consequences follow directly. Suppose the user opens the screen and the request goes out under key K, and the device is rotated before any answer. The new instance generates key K2 and queues a second request for the same `coupon_id`, again for one unit. The server side probably processes both, so the user loses two units for one redemption. The answer written at K is probably never read, because the old instance's listener is presumably dropped together with the rest of `mDbListeners` when it is destroyed, so K's result node also stays behind.

A second case is worse for the user experience. The answer was valid, the redeemed content with "1X" and the blinking title is showing, and the user rotates the phone. Today the layout comes back with the loading view visible and a new request is queued. That request either succeeds and spends another unit, or the server answers with `error_code` 200 and the screen switches to the coupon-already-used failure. So the very coupon the user just redeemed now reads as a failure in front of the person checking it. The failure case has the same shape: a failed answer disappears and is retried behind the user's back.

The fix is to treat the push key and the outcome as instance state. I keep the key in a field (`mRequestKey`) as soon as it is generated. I track which outcome was reached in `mResultState`, with pending, redeemed and failed as private int constants, and keep the failure's error code in `mErrorCode`. All of them go into the bundle in `onSaveInstanceState`. On restore, `onCreate` decides what to do from that state. A redeemed state shows the content again, and a failed state shows the failure view with the same code, so the "already used" text comes back when it applied. A pending state with a saved key only re-attaches a listener to `redeemCouponsResult` at that key. Only a fresh start with no key calls `validateCoupon()` and queues anything.

To make re-attaching possible without duplicating code, I split the listener setup out of `validateCoupon()` into its own method taking the key. `validateCoupon()` keeps its order of operations: it attaches the listener first and then writes the request, with the same completion callback that shows the failure on a rejected write. The listener body itself stays the same. It skips snapshots without `"valid"`, shows the right view, then removes and unregisters itself and sets the result node to null, so an answer is still handled once.

I considered the alternative the code half-suggests: leave `validateCoupon()` as it is and stop recreation for configuration changes instead. That does not cover process death, which restores the activity with a saved bundle just the same. It also moves the fix out of this class. Keeping the key in the bundle handles both cases. After process death the answer may have been written while nobody was listening, and since only a handled answer deletes the node, the re-attached listener picks it up from the initial snapshot.

Restored outcomes should not replay the fade-in, so both `showRedeemScreen` and `redeemFailError` gain a flag for animation. With it off, the target view gets alpha 1 and becomes visible at once, and the loading view goes straight to `GONE`. The fade path is otherwise left as it was. Every existing call site passes true: the listener, `onCancelled` and the queue-write callback. Both methods also record the outcome, so whatever path leads to a result, the saved state matches what is on screen. The title blink in `showRedeemScreen` runs in both cases, since it is part of what the redeemed screen looks like rather than a transition.

The background loop is the other half of recreation. `animate()` posts `this::animate` again every 1000 ms, and a new method reference object is created each time, so nothing can ever cancel it. After a rotation, the old instance keeps fading a detached view and keeps itself alive forever. I hold the runnable in a final field, `mAnimateRunnable`, and post that same instance each time. I keep the running `ValueAnimator` in `mBackgroundAnimator`. `onDestroy` removes the pending callback and cancels the animator before calling super. The loop behaviour while the activity is alive does not change; it still runs after an answer arrives, as it does now. I also save `mCurrentColor` and set it as the background before the first fade, so a restored screen continues from the colour it had rather than jumping back to `0xFF904232`.

Edge cases. With no signed-in user, `validateCoupon()` still returns without queuing and leaves `mRequestKey` null. A recreation just tries again, which is harmless because nothing was sent. If the process died before the queue write reached the database, the restored listener waits at a key nobody will answer. That is the same endless loading the screen already has for an unanswered request, and it is no worse than today. It is also better than risking a second redemption.

There is one race to think about: an answer arriving between saving state and destruction. The old instance would handle it and delete the node, while the new one waits. On a configuration change the platform probably runs pause, save and destroy in one pass on the main thread. Database callbacks are delivered on the main thread as well, so the answer should not be able to slip in between. This still has to be checked against the relaunch path, but I don't expect a gap.

`onBackPressed` keys off `mContentView` visibility, so a restored redeemed screen still asks for confirmation and a restored failure still closes at once. Its comments remain true. The `@OnClick` methods `failClosePressed` and `closePressed` keep their names and signatures, so the generated binding still calls them. The intent launched from the overlay fragment still only needs the `"coupon"` extra.

On concrete values: opening fresh, pushing key K and rotating before the answer currently leaves two queue entries, K and K2, each with `amount` 1. With the new lines there is only K, and the new instance listens at `redeemCouponsResult/K`. Redeemed, then rotated, currently shows the loading view and queues a new request. With the new lines the content shows immediately with "1X", and the queue gets no new entry. A failure with `error_code` 200 that is then rotated currently retries. With the new lines it shows the failure again with the coupon-used text, because `mErrorCode` is 200 and it is passed back to `redeemFailError`.

A test should drive the activity with a scenario, recreate it at each stage and count the children under `redeemCouponsQueue`. It should confirm exactly one entry per visit. It should also confirm that after recreation the content or failure holder is visible, the loading view is gone, and the failure description matches the saved code. A further check is that no background callback stays posted after destruction.

Finally, the file's header comment describes the flow, so I add a sentence saying that a queued request survives recreation and is listened for again rather than queued anew. That way the summary stays accurate.

@@ -4,7 +4,8 @@
  * with a "valid" child. While the loading view shows, the background fades between random colours
  * each second. The answer fades in either the redeemed content or the failure view. The place's
  * name and logo are fetched on their own, and back asks for confirmation only once the redeemed
- * content is showing.
+ * content is showing. The queued request and its answer survive recreation: a restored screen
+ * listens for the same key or shows the answer again instead of queuing a second redemption.
  */
 package com.belretra;
 
@@ -57,6 +58,21 @@
     private static final int ERROR_CODE_COUPON_USED = 200;
 
     /**
+     * Keys under which the pending request and its answer survive recreation of the activity.
+     */
+    private static final String STATE_REQUEST_KEY = "redeem_request_key";
+    private static final String STATE_RESULT = "redeem_result";
+    private static final String STATE_ERROR_CODE = "redeem_error_code";
+    private static final String STATE_BACKGROUND_COLOR = "redeem_background_color";
+
+    /**
+     * Values of mResultState: no answer yet, redeemed, or failed.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_REDEEMED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
      * Also stored in mDbListeners and removed from there once a full answer arrives.
      */
     private ValueEventListener mResultListener;
@@ -86,6 +102,27 @@
      */
     private int mCurrentColor;
 
+    /**
+     * Push key of the queued request, or null while nothing has been queued. Saved with the
+     * instance state so a recreated activity listens for the same answer instead of asking again.
+     */
+    private String mRequestKey;
+    /**
+     * Which view the answer led to; a restored activity shows it again without re-queuing.
+     */
+    private int mResultState = RESULT_PENDING;
+    /**
+     * The error_code of a failed answer, or -1 when the failure had none.
+     */
+    private int mErrorCode = -1;
+
+    /**
+     * The running background fade, cancelled together with the pending next step when the
+     * activity is destroyed.
+     */
+    private ValueAnimator mBackgroundAnimator;
+    private final Runnable mAnimateRunnable = this::animate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +141,26 @@
         // away.
         mCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
 
-        validateCoupon();
+        if (savedInstanceState != null) {
+            mRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            mResultState = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+            mCurrentColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, mCurrentColor);
+        }
+
+        // A restored answer is shown again without animation; a restored request is only listened
+        // for, so recreating the activity never queues a second redemption.
+        if (mResultState == RESULT_REDEEMED) {
+            showRedeemScreen(false);
+        } else if (mResultState == RESULT_FAILED) {
+            redeemFailError(mErrorCode, false);
+        } else if (mRequestKey != null) {
+            listenForResult(mRequestKey);
+        } else {
+            validateCoupon();
+        }
+
+        mBackground.setBackgroundColor(mCurrentColor);
         animate();
 
         mCouponTitle.setText(mCoupon.getTitle());
@@ -128,6 +184,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, mRequestKey);
+        outState.putInt(STATE_RESULT, mResultState);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putInt(STATE_BACKGROUND_COLOR, mCurrentColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the fade keeps posting itself on a destroyed activity's views for good.
+        mBackground.removeCallbacks(mAnimateRunnable);
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While loading or on the failure view, back leaves at once; only a redeemed coupon asks
         // first.
@@ -181,8 +257,9 @@
 
         DatabaseReference queueReference = db("redeemCouponsQueue");
         // The push key is generated on the client and is the link between the queued request and
-        // its result node.
+        // its result node. It is kept so a recreated activity can find the same result node.
         String key = queueReference.push().getKey();
+        mRequestKey = key;
 
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("user_id", user.getUid());
@@ -190,6 +267,21 @@
         fields.put("amount", 1);
         fields.put("coupon_id", mCoupon.getKey());
 
+        listenForResult(key);
+
+        // A rejected request gets no answer either, so it shows the failure at once.
+        queueReference.child(key).setValue(fields, (databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                redeemFailError(-1, true);
+            }
+        });
+    }
+
+    /**
+     * Watches the result node of the request queued under the given key. Used both right after
+     * queuing and by a recreated activity whose request is still unanswered.
+     */
+    private void listenForResult(String key) {
         DatabaseReference reference = db("redeemCouponsResult").child(key);
         mResultListener = new ValueEventListener() {
             @Override
@@ -201,10 +293,10 @@
                 }
 
                 if (dataSnapshot.child("valid").getValue(Boolean.class)) {
-                    showRedeemScreen();
+                    showRedeemScreen(true);
                 } else {
                     int errorCode = dataSnapshot.child("error_code").getValue(Integer.class);
-                    redeemFailError(errorCode);
+                    redeemFailError(errorCode, true);
                 }
 
                 // After one complete answer the listener is removed, unregistered and the result
@@ -218,24 +310,26 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // No answer can come any more; -1 keeps the default failure text.
-                redeemFailError(-1);
+                redeemFailError(-1, true);
             }
         };
         reference.addValueEventListener(mResultListener);
         mDbListeners.put(reference, mResultListener);
-
-        // A rejected request gets no answer either, so it shows the failure at once.
-        queueReference.child(key).setValue(fields, (databaseError, databaseReference) -> {
-            if (databaseError != null) {
-                redeemFailError(-1);
-            }
-        });
-    }
-
-    private void redeemFailError(int errorCode) {
+    }
+
+    private void redeemFailError(int errorCode, boolean animated) {
+        mResultState = RESULT_FAILED;
+        mErrorCode = errorCode;
         // Any other code, including -1, keeps the layout's default failure text.
         if (errorCode == ERROR_CODE_COUPON_USED) {
             mFailedDescription.setText(R.string.coupon_failed_used);
+        }
+        if (!animated) {
+            // A restored failure appears at once, as it stood when the activity was recreated.
+            mFailedHolder.setAlpha(1f);
+            mFailedHolder.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            return;
         }
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -259,26 +353,35 @@
                 });
     }
 
-    private void showRedeemScreen() {
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    private void showRedeemScreen(boolean animated) {
+        mResultState = RESULT_REDEEMED;
         mAmount.setText("1X");
 
-        mContentView.setAlpha(0f);
-        mContentView.setVisibility(View.VISIBLE);
-        mContentView.animate()
-                .alpha(1f)
-                .setDuration(shortAnimTime)
-                .setListener(null);
-
-        mLoadingView.animate()
-                .alpha(0f)
-                .setDuration(shortAnimTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
+        if (animated) {
+            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            mContentView.setAlpha(0f);
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.animate()
+                    .alpha(1f)
+                    .setDuration(shortAnimTime)
+                    .setListener(null);
+
+            mLoadingView.animate()
+                    .alpha(0f)
+                    .setDuration(shortAnimTime)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // A restored redemption appears at once, as it stood when the activity was recreated.
+            mContentView.setAlpha(1f);
+            mContentView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
 
         // Makes the coupon title blink: it fades to 0 over 500 ms and back, reversing without end.
         Animation animation = new AlphaAnimation(1, 0);
@@ -297,17 +400,17 @@
                 0.32f
         });
 
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor,
+        mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor,
                 newColor);
-        animator.setDuration(1000);
-        animator.addUpdateListener(updatedAnimator ->
+        mBackgroundAnimator.setDuration(1000);
+        mBackgroundAnimator.addUpdateListener(updatedAnimator ->
                 mBackground.setBackgroundColor((int) updatedAnimator.getAnimatedValue()));
-        animator.start();
+        mBackgroundAnimator.start();
 
         mCurrentColor = newColor;
         // Posts itself again after 1000 ms, the same length as the fade, so the fades run back to
-        // back.
-        mBackground.postDelayed(this::animate, 1000);
+        // back. The same runnable is posted every time so onDestroy can remove it.
+        mBackground.postDelayed(mAnimateRunnable, 1000);
     }
 
 }
